When the user backs out of or closes the forced password change, the result listener gets only the back or close code and an empty bundle. This happens even after the server has already turned down one or more attempts, for example with a wrong current password or an error alert. The login flow cannot tell "gave up without trying" from "gave up after being rejected", and it cannot tell which account gave up.

Back and close reports should carry the e-mail id. Once the server has refused an attempt, they should also carry the number of refused attempts, the last error code and the last error text. Callers read these under the public keys KEY_FAILED_ATTEMPTS, KEY_LAST_ERROR_CODE and KEY_LAST_ERROR_TEXT. Everything else stays as it is: the success report, the codes, the messages and the dialog behaviour.

The dialog reports to its NPAuthListener in three ways. Success passes the server's errorDetail and a bundle holding the e-mail id under KEY_EMAIL_ID. Back passes NXPArena.CODE_BACK_CLICK with "user cancel". Close passes NXPArena.CODE_CLOSE_CLICK with "user close". Both back and close build a fresh, empty Bundle right in the call. invokeResult then drops the listener, so whichever report comes first is the only one.

The failure paths never reach the listener. In onComplete, ARENA_AUTH_WRONG_PASSWORD clears the current-password field and shows the server's errorText under it. Any other non-SUCCESS code goes to NXPArenaUtil.showErrorAlert. In both cases the dialog stays open and nothing is remembered. When the user then gives up, the report looks the same as if they had never pressed the reset button. That is the gap.

The login dialog is what opens this dialog in VERIFY_MODE_S and sets the result listener. From its side, a back report is all it gets. It probably wants to react differently to a user who was refused by the server, for instance by keeping the login form's error state. It may also need to know which account this was when it handles several. Today it has nothing to go on but the code.

So the dialog needs a little memory of refused attempts. I will keep three instance fields: failedAttempts, lastErrorCode and lastErrorText. A small recordFailure(NXToyResult) updates them, and both failure branches in onComplete call it. The wrong-password branch calls it before clearing the field, and the generic branch calls it before showing the alert. The confirmation-mismatch branch in onChange does not call it, because no request is sent there. That check is local and has nothing to do with what the server said.

The reports themselves come from a helper, buildGiveUpExtra, which both back and close use in place of new Bundle(). It always puts the e-mail id under KEY_EMAIL_ID, read from the arguments with the same getString(KEY_EMAIL_ID, "") fallback that onChange uses. That keeps the key and the empty-string default the same as in the success bundle. Only when failedAttempts is above zero does it add the three failure keys. A caller that checks containsKey or reads getInt(KEY_FAILED_ATTEMPTS) then gets a clean answer. getInt on the missing key gives 0, which matches "never refused".

I am making the three new key names public static final. Callers must read them from the bundle, so they have to be addressable. KEY_EMAIL_ID stays private because the success path already documents it by its literal value, and I am not changing its visibility. The values are plain strings in the same style as KEY_EMAIL_ID. The bundle only travels between in-app components, so no stored format or server protocol is involved.

I considered sending each failure to the listener as it happens, but two things rule that out. invokeResult clears the listener after the first call, so a failure report would swallow the later success or back. Changing that single-report contract would surprise the login dialog, which probably treats any callback as final. Holding the history until the user leaves keeps the one-report rule intact and puts the information where it is useful.

I also considered putting the failure data into the success bundle. A success after a refusal is still just a success for the caller, and the task asks only for the give-up paths. Leaving success alone keeps that bundle exactly as it is today: only KEY_EMAIL_ID with the same emailId captured in onChange.

Here is a worked example. The user types a wrong current password and presses reset. The server answers with ARENA_AUTH_WRONG_PASSWORD and some errorText T, and the user then presses back. With the present code, the listener gets CODE_BACK_CLICK, "user cancel" and an empty bundle. With the new code, it gets the same code and message. The bundle now holds KEY_EMAIL_ID equal to the emailId from the arguments, KEY_FAILED_ATTEMPTS equal to 1, KEY_LAST_ERROR_CODE equal to ARENA_AUTH_WRONG_PASSWORD.getCode(), and KEY_LAST_ERROR_TEXT equal to T.

A second example: the user opens the dialog and presses close straight away. The present code passes CODE_CLOSE_CLICK, "user close" and an empty bundle. The new code passes the same code and message with a bundle holding only KEY_EMAIL_ID. If the user first gets a confirmation mismatch and then closes, the result is the same, because a mismatch never posts a request.

There are a few edge cases. Several refusals in a row increase the count, and the last one overwrites the code and text. A wrong password followed by a different server error reports a count of 2 with the second code and text. That is the most recent thing the user saw, which is what a caller would want to show. errorText may be null from the server. Bundle.putString accepts null, so the key is present with a null value. I do not swap in a placeholder, because that would invent text the server never sent.

The progress guard in onBackPressed and in the close handler stays as it is. While a request is in flight, neither path reports, so the count cannot fall behind an answer that has not arrived yet. By the time back or close can fire, dismissProgressDialog has run and recordFailure has already run in the same onComplete. The ordering comments around those guards need rewording, because they now say what the report carries. The one on the wrong-password branch should also mention that the failure is recorded while the listener still is not called.

Documentation has to follow in three more places. The file header should mention that failed answers are remembered for a later back or close. The class javadoc should list the extra keys on back and close. The newInstance javadoc currently says emailId is read back in onChange, and that becomes incomplete once the give-up bundle reads it too.

Existing callers keep working. The login dialog's listener receives the same result codes and messages, and bundles that were empty now have extra keys, which a reader of getString(KEY_EMAIL_ID) on success never sees. The test that waits for the dialog to disappear is unaffected, because dismissal timing does not change.

A test should pin down several cases. First, back right after opening gives a bundle with only the e-mail id. Second, one wrong-password answer followed by back gives count 1, the wrong-password code and the server text. Third, two different failures followed by close give count 2 and the second code and text. Fourth, a mismatch followed by back gives no failure keys. Fifth, success still gives only KEY_EMAIL_ID, and a back press after success reports nothing.

@@ -2,7 +2,9 @@
  * Runs the forced password change. onChange first checks that the new password matches its
  * confirmation. It then posts NXPSendResetPasswordForSUserRequest with the e-mail id from the
  * arguments, the current and new passwords and the locale, and sorts the answer into an inline
- * error, an alert or a reported success. Passwords stay in char arrays that are zeroed once used.
+ * error, an alert or a reported success. Failed answers are remembered so that a later back or
+ * close can pass them on with the e-mail id. Passwords stay in char arrays that are zeroed once
+ * used.
  * invokeResult drops the listener after its first call.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
@@ -34,18 +36,35 @@
 /**
  * The password change an account that must reset its password (VERIFY_MODE_S) goes through: the
  * current password and a new one (twice). Reports once: success with "KEY_EMAIL_ID", back (90204)
- * or close (90203).
+ * or close (90203). Back and close also carry "KEY_EMAIL_ID" and, once the server has turned down
+ * at least one attempt, KEY_FAILED_ATTEMPTS, KEY_LAST_ERROR_CODE and KEY_LAST_ERROR_TEXT.
  */
 public class NXPArenaChangePasswordDialog extends NPDialogBase {
 
     public static final String TAG = NXPArenaChangePasswordDialog.class.getSimpleName();
     private static final String KEY_EMAIL_ID = "KEY_EMAIL_ID";
+    /**
+     * Number of change requests the server answered with a failure before the user backed out or
+     * closed. Put in the back and close reports only, and only when it is above zero.
+     */
+    public static final String KEY_FAILED_ATTEMPTS = "KEY_FAILED_ATTEMPTS";
+    /**
+     * Error code of the most recent failed change request; present only with KEY_FAILED_ATTEMPTS.
+     */
+    public static final String KEY_LAST_ERROR_CODE = "KEY_LAST_ERROR_CODE";
+    /**
+     * Error text of the most recent failed change request; present only with KEY_FAILED_ATTEMPTS.
+     */
+    public static final String KEY_LAST_ERROR_TEXT = "KEY_LAST_ERROR_TEXT";
     private NXPArenaChangePasswordView changeView;
     private NPAuthListener resultListener;
-
-    /**
-     * emailId travels in the arguments and is read back in onChange, where a missing value becomes
-     * the empty string.
+    private int failedAttempts;
+    private int lastErrorCode;
+    private String lastErrorText;
+
+    /**
+     * emailId travels in the arguments and is read back in onChange and for the back and close
+     * reports, where a missing value becomes the empty string.
      */
     public static NXPArenaChangePasswordDialog newInstance(Activity activity, int mode, String emailId) {
         NXPArenaChangePasswordDialog dialog = new NXPArenaChangePasswordDialog();
@@ -77,10 +96,10 @@
             @Override
             protected void onSwallowClick(View v) {
                 // Close is ignored while a request is in flight, so the dialog stays until
-                // onComplete has run; otherwise the listener hears CODE_CLOSE_CLICK before
-                // dismissal.
+                // onComplete has run; otherwise the listener hears CODE_CLOSE_CLICK, with the
+                // e-mail id and any recorded failure, before dismissal.
                 if (!isShowingProgressDialog()) {
-                    invokeResult(NXPArena.CODE_CLOSE_CLICK, "user close", new Bundle());
+                    invokeResult(NXPArena.CODE_CLOSE_CLICK, "user close", buildGiveUpExtra());
                     dismiss();
                 }
             }
@@ -97,10 +116,10 @@
 
     @Override
     public void onBackPressed() {
-        // Same progress guard as close; the listener learns of the back press before the base
-        // class handles it.
+        // Same progress guard as close; the listener learns of the back press, with the e-mail id
+        // and any recorded failure, before the base class handles it.
         if (!isShowingProgressDialog()) {
-            invokeResult(NXPArena.CODE_BACK_CLICK, "user cancel", new Bundle());
+            invokeResult(NXPArena.CODE_BACK_CLICK, "user cancel", buildGiveUpExtra());
             super.onBackPressed();
         }
     }
@@ -133,12 +152,15 @@
                     dismissProgressDialog();
                     // A wrong current password clears only the current-password field and shows
                     // the server's text under it; the new passwords stay typed and the listener is
-                    // not called.
+                    // not called, but the failure is recorded for a later back or close report.
                     if (result.errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()) {
+                        recordFailure(result);
                         changeView.clearCurrentPasswordText();
                         changeView.setCurrentPasswordErrorMessage(result.errorText);
                     } else if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                        // Other failures show an alert and leave the dialog open for another try.
+                        // Other failures show an alert and leave the dialog open for another try;
+                        // they are recorded the same way.
+                        recordFailure(result);
                         NXPArenaUtil.showErrorAlert(getActivity(), result.errorText);
                     } else {
                         Bundle bundle = new Bundle();
@@ -163,6 +185,33 @@
     }
 
     /**
+     * Remembers a failed answer from the server so that giving up afterwards can say so. Only
+     * answered requests count; a confirmation mismatch never reaches the server and is not recorded.
+     * Later failures raise the count and replace the last code and text.
+     */
+    private void recordFailure(NXToyResult result) {
+        failedAttempts++;
+        lastErrorCode = result.errorCode;
+        lastErrorText = result.errorText;
+    }
+
+    /**
+     * The extra for back and close: always the e-mail id from the arguments (empty when missing),
+     * plus the failure count, last code and last text once the server has turned down an attempt.
+     * Before any failure the failure keys are absent, so getInt on KEY_FAILED_ATTEMPTS yields 0.
+     */
+    private Bundle buildGiveUpExtra() {
+        Bundle extra = new Bundle();
+        extra.putString(KEY_EMAIL_ID, getArguments().getString(KEY_EMAIL_ID, ""));
+        if (failedAttempts > 0) {
+            extra.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+            extra.putInt(KEY_LAST_ERROR_CODE, lastErrorCode);
+            extra.putString(KEY_LAST_ERROR_TEXT, lastErrorText);
+        }
+        return extra;
+    }
+
+    /**
      * The listener is cleared after its first call, so a back or close after success cannot report
      * twice.
      */
